In the forward queue dialog, the resume and pause buttons follow only the last tapped row. With several rows selected, or after a row is deselected, the toolbar can therefore offer the wrong action. Select-all always offers both actions, and the select-all state goes stale after a delete or when a file finishes.

The buttons, the select-all label and its toggle should always match the rows actually selected. Nothing selected means no action buttons, even when the view model announces an action text. With a selection, that text should still choose between resume and pause.

The toolbar of the queue dialog has two pieces of state that depend on the selection: which of the delete, resume and pause buttons are visible, and whether the select-all control reads "select all" or "unselect all". At present each event handler sets these views on its own, and each handler applies a slightly different rule. I want one rule, applied from every place where the selection can change.

The clearest fault is in onItemClicked. It toggles the clicked item in the adapter's selection, and then switches on selectedPic.forwardFile.state. selectedPic is the item that was just tapped, so the other selected rows have no say in the result. The tapped item may not even be selected any more, because the same tap can take it out of the selection.

Take row A in state PAUSED and row B in state WAITING. Tapping A and then B leaves both selected, but selectedPic is B, so resumeView becomes INVISIBLE and pauseView becomes VISIBLE. The user cannot resume A from that toolbar. Tapping B again leaves only A selected, yet selectedPic is still B, so the toolbar offers pause for a paused file and hides resume. Under the new rule the first case shows both buttons, and the second shows resume only.

The rule generalises what the click handler already does for one item. Resume is useful when at least one selected item is not WAITING, and pause is useful when at least one selected item is not PAUSED. A single paused item gives resume only, a single waiting item gives pause only, and an item in any other state gives both, exactly as the existing when expression decides. A mixed selection also gives both. For a non-empty selection the two conditions cannot both be false, because one item cannot be WAITING and PAUSED at once.

The select-all flag has a separate fault. The onClickDelete subscriber deletes the items, clears the selection and hides the three buttons, but it never touches isSelectAll. The branch for an empty queue resets the label text and also leaves the flag alone. Suppose four rows are selected through select-all and then deleted: isSelectAll stays true while the label returns to "select all" once the queue is empty. When new files arrive, the first tap on select-all takes the clearing branch instead of selecting anything. Setting the flag and the label in the same function removes that mismatch.

A file that finishes causes a similar gap. The onFileSuccess subscriber hides the buttons only when the finished file was the sole selection. If A is paused, B is waiting and both are selected, B finishing leaves A alone in the selection, but the buttons keep whatever the last tap gave them. Recomputing after the name is dropped from the selection handles both the sole-selection case and this one.

I considered repairing each handler separately, for example by adding isSelectAll = false to the delete subscriber and a loop to the click handler. That would keep several copies of the visibility rules, and those copies are the reason the handlers disagree today. Instead I compute the selected items once, derive the set of actions from them, and let small functions write the views. A private enum carries the visibility combinations, so the existing choice of INVISIBLE for a hidden neighbour and GONE for an empty selection is recorded in one place.

The all-selected test should count rows rather than names. The click handler compares queueAdapter.selected.size with queueAdapter.fileForwarded.size, and a name left in the selection after its row has gone would distort that comparison. Filtering fileForwarded by name counts only rows that still exist. An empty list needs an explicit check, because zero selected rows out of zero would otherwise count as everything selected.

The onClickSelect subscriber becomes simpler: it either clears or selects everything, and then the shared update runs. One visible difference is that select-all no longer shows both resume and pause unconditionally. If all rows are paused it offers only resume, the same as selecting them one at a time. This relies on selecteAll and clearAll changing the adapter's selection before they return, which the current ordering in the delete subscriber also suggests but which should be confirmed in the adapter.

Resume and pause are different, because I do not want to recompute straight after those clicks. The forward state of each item probably changes later, once the forwarding library has acted, so an immediate recompute could put the old button back. The present handlers swap the button before calling resumeSelectionItems or pauseSelectionItems, and I keep that order. The swap now goes through the same view-writing function, which also sets deleteView to visible; it is already visible whenever there is a selection to act on.

The bottomActionText observer is the one source I treat carefully. Today it makes one of the two buttons visible whatever the selection is, so a text that arrives with nothing selected can bring a button back. I make it show no actions when no row is selected, and otherwise let the text choose resume or pause as it does now. Ignoring the text completely would be risky, since it may announce a state change before the items themselves report it. If the adapter turns out to post this text on every row tap, a mixed selection could still be narrowed to one button, so that sender needs checking.

Threading matters for the finished-file event. That subscription has no observeOn, so the callback may arrive off the main thread, and refreshing the toolbar after every finished file would touch views more often than the present check does. I therefore post the update through binding.root. The label uses setText with a resource id instead of requireContext, so a posted update does not throw if the fragment has been detached in the meantime.

The queueSize observer should run the shared update for a non-empty queue too, because a row that disappears can turn a partial selection into a full one. With three rows and two selected, the third finishing means every remaining row is selected, and the label should then say so. The size may reach the observer slightly before the adapter's list changes, in which case the next event corrects the label. The branch for an empty queue keeps forcing the cleared state directly, so it does not depend on when the adapter drops its rows.

The public surface stays compatible. ForwardFragment and FolderDataFragment create the dialog through newInstance with a list, and that signature does not change. A test should pin the two-row case in both tap orders, the deselect case, an all-paused select-all, and select-all followed by delete and a new file. It should also cover an action text that arrives with nothing selected, and a finished file that leaves one paused row selected.

@@ -2,9 +2,10 @@
  * Shows the forward queue as a full-screen dialog whose RecyclerView rows come from the list given
  * at construction, and lets the user select rows and then pause, resume or delete them. Row clicks
  * reach the fragment through the adapter's callback. Toolbar buttons reach it through view-model
- * streams subscribed in bindProperties. Both paths share the adapter's selection set and the
- * isSelectAll flag, which together decide which action buttons show and what the select-all label
- * says. Subscriptions are collected in one CompositeDisposable that is cleared in onDestroy, and
+ * streams subscribed in bindProperties. Both paths change the adapter's selection set and then call
+ * updateSelectionControls, which derives the action buttons, the select-all label and the
+ * isSelectAll flag from all selected rows. Resume and pause clicks switch the buttons directly.
+ * Subscriptions are collected in one CompositeDisposable that is cleared in onDestroy, and
  * window sizing and the entry animation depend on the stored orientation and are applied in
  * onStart.
  */
@@ -57,8 +58,8 @@
      */
     var queueList: ArrayList<MediaFacer>? = null
     /**
-     * True while every row is selected; decides whether the select-all button selects or clears,
-     * and is kept in step by both row clicks and that button.
+     * True while every row is selected; decides whether the select-all button selects or clears.
+     * It is written together with the button's label in showSelectAllState, so the two agree.
      */
     var isSelectAll = false
     /**
@@ -69,8 +70,8 @@
     lateinit var queueAdapter: QueueAdapter
     lateinit var binding: FragmentQueueBinding
     /**
-     * Last clicked item; its forward state alone decides whether resume, pause or both buttons
-     * show.
+     * Last clicked item, which the click adds to or removes from the selection. The action buttons
+     * depend on every selected item, not on this one.
      */
     lateinit var selectedPic: QueueItemViewModel
 
@@ -92,6 +93,17 @@
         return binding.root
     }
 
+    /**
+     * Button combinations the toolbar can show. INVISIBLE is used next to a visible button so the
+     * hidden one keeps its space; GONE removes all of them when nothing is selected.
+     */
+    private enum class SelectionActions(val resume: Int, val pause: Int, val delete: Int) {
+        NONE(View.GONE, View.GONE, View.GONE),
+        RESUME_ONLY(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        PAUSE_ONLY(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        RESUME_AND_PAUSE(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(mediaList: ArrayList<MediaFacer>): QueueFragment {
@@ -135,49 +147,59 @@
                 }
 
 
-                // Once the selection is empty, all three action buttons are removed from the
-                // layout.
-                if (queueAdapter.selected.size == 0) {
-                    binding.deleteView.visibility = View.GONE
-                    binding.resumeView.visibility = View.GONE
-                    binding.pauseView.visibility = View.GONE
-                } else {
-                    // A paused item offers only resume, a waiting item offers only pause, and any
-                    // other state offers both. INVISIBLE is used so the hidden button keeps its
-                    // space.
-                    when (selectedPic.forwardFile.state) {
-                        ForwardFile.ForwardFileState.PAUSED -> {
-                            binding.resumeView.visibility = View.VISIBLE
-                            binding.pauseView.visibility = View.INVISIBLE
-                        }
-                        ForwardFile.ForwardFileState.WAITING -> {
-                            binding.resumeView.visibility = View.INVISIBLE
-                            binding.pauseView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.resumeView.visibility = View.VISIBLE
-                            binding.pauseView.visibility = View.VISIBLE
-
-                        }
-                    }
-
-                    binding.deleteView.visibility = View.VISIBLE
-                }
                 Log.d("size", "this is size1 " + queueAdapter.selected.size)
-                // The label follows the selection count. For example, with 4 rows and 4 selected
-                // it reads "unselect all", and one more click that drops to 3 turns it back to
-                // "select all".
-                if (queueAdapter.selected.size == queueAdapter.fileForwarded.size) {
-                    isSelectAll = true
-                    binding.selectAllTextView.text = requireContext().getString(R.string.unselectAll)
-                } else {
-                    isSelectAll = false
-                    binding.selectAllTextView.text = requireContext().getString(R.string.selectAll)
-                }
-
+                updateSelectionControls()
             }
         }
 
+    }
+
+    /**
+     * Rows whose name is in the adapter's selection set. Names whose row is already gone are left
+     * out.
+     */
+    private fun selectedItems(): List<QueueItemViewModel> {
+        return queueAdapter.fileForwarded.filter { queueAdapter.selected.contains(it.name) }
+    }
+
+    /**
+     * Resume is offered unless every item is waiting, and pause unless every item is paused, so a
+     * mixed selection offers both.
+     */
+    private fun actionsFor(items: List<QueueItemViewModel>): SelectionActions {
+        if (items.isEmpty()) {
+            return SelectionActions.NONE
+        }
+        val canResume = items.any { it.forwardFile.state != ForwardFile.ForwardFileState.WAITING }
+        val canPause = items.any { it.forwardFile.state != ForwardFile.ForwardFileState.PAUSED }
+        return when {
+            canResume && canPause -> SelectionActions.RESUME_AND_PAUSE
+            canResume -> SelectionActions.RESUME_ONLY
+            else -> SelectionActions.PAUSE_ONLY
+        }
+    }
+
+    private fun showActions(actions: SelectionActions) {
+        binding.resumeView.visibility = actions.resume
+        binding.pauseView.visibility = actions.pause
+        binding.deleteView.visibility = actions.delete
+    }
+
+    private fun showSelectAllState(allSelected: Boolean) {
+        isSelectAll = allSelected
+        // setText with a resource id needs no attached fragment, unlike requireContext.
+        binding.selectAllTextView.setText(if (allSelected) R.string.unselectAll else R.string.selectAll)
+    }
+
+    /**
+     * Brings the action buttons, the select-all label and isSelectAll in line with the selected
+     * rows. Must run on the main thread after every change to the selection.
+     */
+    private fun updateSelectionControls() {
+        val items = selectedItems()
+        showActions(actionsFor(items))
+        // Without the first check, an empty list would count as fully selected.
+        showSelectAllState(items.isNotEmpty() && items.size == queueAdapter.fileForwarded.size)
     }
 
     private fun bindProperties() {
@@ -191,16 +213,15 @@
                 binding.selectAllView.visibility = View.VISIBLE
                 viewModel._actionImageBitrateVisibility.postValue(View.VISIBLE)
                 (requireActivity() as MainActivity).adapter.setForwardQueueSize(queueSize ?: 0)
+                // A row that came or went can change whether every row is selected.
+                updateSelectionControls()
             } else {
-                // An empty queue resets the select-all label and hides every action, so no stale
-                // selection state remains visible.
+                // An empty queue resets the select-all state and hides every action, so the next
+                // tap on select-all selects again once new files arrive.
                 binding.emptyQueue.visibility = View.VISIBLE
-                binding.selectAllTextView.text = requireContext().getString(R.string.selectAll)
                 binding.selectAllView.visibility = View.GONE
-                binding.deleteView.visibility = View.GONE
-                binding.resumeView.visibility = View.GONE
-                binding.pauseView.visibility = View.GONE
-
+                showSelectAllState(false)
+                showActions(SelectionActions.NONE)
 
                 viewModel._actionImageBitrateVisibility.postValue(View.GONE)
                 // Clears the stored resume marker for forwarding once the queue is empty.
@@ -215,14 +236,10 @@
                 .forwardReactiveListener
                 .onFileSuccess()
                 .subscribe({
-                    // When the finished file was the only selection, the action buttons are hidden
-                    // before its name is dropped from the selection.
-                    if (queueAdapter.selected.size == 1 && queueAdapter.selected.contains(it.file.name)) {
-                        binding.deleteView.visibility = View.GONE
-                        binding.resumeView.visibility = View.GONE
-                        binding.pauseView.visibility = View.GONE
-                    }
                     queueAdapter.selected.remove(it.file.name)
+                    // The listener may call back off the main thread, so the controls are updated
+                    // through the view's own queue.
+                    binding.root.post { updateSelectionControls() }
 
                 }, {
 
@@ -230,22 +247,19 @@
                 }).addTo(compositeDisposable)
 
         viewModel.bottomActionText.observe(viewLifecycleOwner, Observer { actionText ->
-            if (actionText == requireContext().resources.getString(R.string.forwardResume)) {
-                binding.resumeView.visibility = View.VISIBLE
-                binding.pauseView.visibility = View.INVISIBLE
-
-            } else {
-                binding.resumeView.visibility = View.INVISIBLE
-                binding.pauseView.visibility = View.VISIBLE
-            }
+            // The text chooses between resume and pause, but only while a row is selected.
+            showActions(when {
+                selectedItems().isEmpty() -> SelectionActions.NONE
+                actionText == requireContext().resources.getString(R.string.forwardResume) -> SelectionActions.RESUME_ONLY
+                else -> SelectionActions.PAUSE_ONLY
+            })
         })
 
         viewModel.onClickResume
                 .subscribe({
                     // Resume swaps the visible button to pause before the adapter resumes the
                     // selected items.
-                    binding.resumeView.visibility = View.INVISIBLE
-                    binding.pauseView.visibility = View.VISIBLE
+                    showActions(SelectionActions.PAUSE_ONLY)
                     queueAdapter.resumeSelectionItems()
 
                 }, {
@@ -257,8 +271,7 @@
                 .subscribe({
                     // Pause swaps the visible button to resume before the adapter pauses the
                     // selected items.
-                    binding.resumeView.visibility = View.VISIBLE
-                    binding.pauseView.visibility = View.INVISIBLE
+                    showActions(SelectionActions.RESUME_ONLY)
                     queueAdapter.pauseSelectionItems()
 
                 }, {
@@ -268,27 +281,14 @@
 
         viewModel.onClickSelect
                 .subscribe({
-                    // Acts as a toggle driven by isSelectAll. Selecting everything shows all three
-                    // actions, and clearing hides them.
-                    if (!isSelectAll) {
-                        isSelectAll = true
-
+                    // Acts as a toggle driven by isSelectAll, which the update below then sets
+                    // again from the new selection.
+                    if (isSelectAll) {
+                        queueAdapter.clearAll()
+                    } else {
                         queueAdapter.selecteAll()
-
-                        binding.selectAllTextView.text = requireContext().getString(R.string.unselectAll)
-                        binding.deleteView.visibility = View.VISIBLE
-                        binding.resumeView.visibility = View.VISIBLE
-                        binding.pauseView.visibility = View.VISIBLE
-                    } else {
-                        isSelectAll = false
-                        queueAdapter.clearAll()
-
-                        binding.selectAllTextView.text = requireContext().getString(R.string.selectAll)
-                        binding.deleteView.visibility = View.GONE
-                        binding.resumeView.visibility = View.GONE
-                        binding.pauseView.visibility = View.GONE
-
                     }
+                    updateSelectionControls()
                 }, {
 
                     Log.d("Error", it.message.toString())
@@ -297,12 +297,11 @@
         viewModel.onClickDelete
                 .subscribe({
                     // clearAll runs after deleteItems, so the selection is emptied only after the
-                    // adapter has been asked to delete, and then the buttons are hidden.
+                    // adapter has been asked to delete. The update then hides the buttons and
+                    // resets the select-all state.
                     queueAdapter.deleteItems()
                     queueAdapter.clearAll()
-                    binding.deleteView.visibility = View.GONE
-                    binding.resumeView.visibility = View.GONE
-                    binding.pauseView.visibility = View.GONE
+                    updateSelectionControls()
 
                 }, {
 
